createAdList handles targeted ids poorly. The first id that is not a number, is negative or points past the end of the ad list throws. The exception is caught and the selection stops there, so every good id after it is lost. One stray entry at the front of the server's list wraps no ads at all. A repeated id wraps the same ad twice under the same id. Padding around a number also counts as invalid.

An unusable id should cost only its own slot. Each ad should be wrapped at most once. The limit should count wrapped ads, not ids read.

Today the targeted branch of createAdList runs a loop over the targeted id strings. It is bounded by both `targetedAdId.size()` and `count`, and each entry goes straight to `Integer.parseInt`. The parsed value is then used with `ads.get(id)`. The whole thing sits inside a try block whose catch prints the stack trace and falls through to `return list`. The comment above the loop says this openly: if an id is not a number or is out of range, the exception is caught and the entries added before it are returned. So one bad entry truncates the selection at that point.

That is the weakness. The ids come from outside this class. The feed loader passes `result.getData().getItems()` straight in, alongside its `adCount`, so nothing upstream guarantees they are clean indexes. The server can only name positions in a list the client received, and it does not know how many ads the SDK actually returned. An out-of-range id is therefore entirely plausible. The same goes for a negative id, an empty string, or a number with a stray space. Today each of these ends the selection, even though later ids may be perfectly good.

Some examples, with three ads in the list. Targeted ids ["x","2","0"] with count 1 currently wrap nothing, because `parseInt("x")` throws on the first iteration and an empty list comes back. Ids ["5","0"] with count 2 also give an empty list, because `ads.get(5)` throws an IndexOutOfBoundsException before anything is added. Ids ["-1","1"] behave the same way. In each case the caller receives an empty feed although a valid position was named.

Duplicates are a quieter problem. Ids ["1","1","0"] with count 2 currently produce two TTFeedNativeAd wrappers around the same TTFeedAd, both reporting id 1. The loop stops at i == 2, so ads[0] is never reached. Two wrappers sharing one SDK ad would each register the same ad for interaction and show the same creative twice. That is almost certainly not what the targeting meant.

The loop also bounds the number of ids it reads, not the number of ads it wraps. That only matched the documented meaning of `count` ("定向广告最大数量", the maximum number of targeted ads) because any skipped id used to abort the loop anyway. Once bad ids are skipped instead of fatal, the limit has to apply to wrapped ads. Otherwise a skipped id would still use up one of the `count` slots.

What I want is a selection step separate from the wrapping step. First I turn the id strings into a list of distinct, in-range positions, in the order the ids give. Reading stops once `count` positions are collected or the ids run out. Then I wrap exactly those positions. Because the positions are known to be valid, the wrapping loop no longer depends on exceptions to decide anything.

I split it into two private static helpers. One parses a single id into a position, or into an invalid marker. The other walks the id list, skips invalid results, uses a HashSet of taken positions to drop repeats, and stops at `count`. The parser trims the string, rejects null and blank values, catches NumberFormatException locally, and rejects values below zero or not less than the number of ads. I use a named constant of -1 as the marker. That keeps the range check in one place and reads better than a bare -1 at the call site.

I considered a smaller fix: wrap the body of the existing loop in its own try/catch and `continue`. That would cure the truncation, but it would still use exceptions for ordinary bad input. It would also leave duplicates in place and keep the loop's `i < count` bound counting ids instead of ads. Separate parsing and selection fix all three, and they also give the logic a shape that can be tested on plain strings.

Trimming is a deliberate small widening. Today " 2" throws and ends the selection. Afterwards it names position 2. I would rather accept it than drop it, because the intent is unambiguous. Anything that still does not parse after trimming, such as "2a" or "1.0", is skipped.

Several things stay as they are, and the surrounding lines show it. When `ads` is null or empty the method still returns null, not an empty list. Without targeted ids every ad is still wrapped with its own position as id. The outer try/catch and the final `return list` remain, so anything unexpected still yields whatever was built so far. With `count` of zero or less, today's loop never runs and an empty list comes back. The new selection returns no positions at the start, so the result is still an empty list. For ids that are all valid and distinct, the result is identical to today's, wrapper for wrapper and id for id. The only callers see a change only when their ids were malformed or repeated, which is the point.

The new examples work out like this. With three ads, ["x","2","0"] and count 1 give one wrapper around ads[2] with id 2. ["5","0"] and count 2 give one wrapper around ads[0] with id 0, since there are no more ids to fill the second slot. ["1","1","0"] and count 2 give ads[1] then ads[0], with ids 1 and 0.

Comments have to follow. The inline comment describing exception-driven truncation becomes false, so I replace it with one describing the skipping and give a worked example. The Javadoc of createAdList gains a paragraph on how targeted ids are read, and an @return that states the null-versus-empty contract. The file header's summary of createAdList gets a clause saying unusable targeted ids are skipped. The only import work is adding HashSet and Set beside the existing ArrayList and List.

A test should pin down several cases. These are a leading non-numeric id, an out-of-range id, a negative id, a blank id and a padded id, each followed by a good one. Each case should still produce the good ad. Tests should also cover duplicates collapsing to one wrapper, `count` limiting wrapped ads rather than ids read, and `count` of zero giving an empty list. Null or empty `ads` should still give null, and a null targeted list should still wrap everything. Each wrapper's `getId()` should equal the position it came from. The constructor only stores its arguments, so a null Context is enough in such tests.

I keep the helpers private. Callers go through createAdList as before, and nothing about the method's signature or public surface changes.

@@ -4,7 +4,8 @@
  * SDK's interaction-type and image-mode codes to the values the interface expects.
  * registerViewForInteraction forwards the SDK's click and show events to a
  * ZCNativeInteractionAdvancedListener. The static createAdList turns a list of SDK ads into
- * wrappers, either all of them or only the positions chosen by targeted ids.
+ * wrappers, either all of them or only the positions chosen by targeted ids; targeted ids that
+ * name no usable position are skipped instead of ending the selection.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -24,7 +25,9 @@
 import com.jalvorix.ad.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地广告数据接口实现
@@ -33,6 +36,11 @@
 public class TTFeedNativeAd implements JalvoRixNativeAdvanced {
 
   private static final String TAG = "b";
+
+  /**
+   * Marks a targeted id that names no usable position in the list of ads.
+   */
+  private static final int INVALID_POSITION = -1;
 
   private TTFeedAd feedAd;
   private Context context;
@@ -213,10 +221,17 @@
   /**
    * 将穿山甲信息流广告包装为广告列表
    *
+   * <p>Without targeted ids every ad is wrapped and its id is its position in ads. With targeted
+   * ids, the ids are read in order and each one names a position in ads. An id that is blank, not
+   * a whole number, negative, not less than the number of ads, or names a position already taken
+   * is skipped, and reading goes on with the next id until count ads are wrapped or the ids run
+   * out. Surrounding whitespace in an id is ignored.
+   *
    * @param context
    * @param ads
    * @param targetedAdId 定向广告下标
    * @param count        定向广告最大数量
+   * @return null when ads is null or empty, otherwise the wrapped ads, which may be empty
    */
   public static List<JalvoRixNativeAdvanced> createAdList(Context context, List<TTFeedAd> ads, List<String> targetedAdId, int count) {
     // Returns null, not an empty list, when there are no ads.
@@ -238,16 +253,13 @@
         return list;
       }
 
-      int id;
-      TTFeedNativeAd ad;
-      // At most count entries are taken, and each id string is used as an index into ads. For
-      // example, targeted ids ["2","0"] with count 1 wrap only ads[2], with id 2. If an id is not
-      // a number or is out of range, the exception is caught and the entries added before it are
-      // returned.
-      for (int i = 0; i < targetedAdId.size() && i < count; i++) {
-        id = Integer.parseInt(targetedAdId.get(i));
-        ad = new TTFeedNativeAd(context, ads.get(id), id);
-        list.add(ad);
+      // The ids are first resolved to distinct, in-range positions, so one unusable id no longer
+      // ends the selection and count limits the wrapped ads, not the ids read. For example, with
+      // three ads, targeted ids ["x","2","0"] with count 1 skip "x" and wrap only ads[2], with
+      // id 2, and ids ["1","1","0"] with count 2 wrap ads[1] and ads[0], with ids 1 and 0.
+      List<Integer> positions = resolveTargetedPositions(targetedAdId, ads.size(), count);
+      for (int position : positions) {
+        list.add(new TTFeedNativeAd(context, ads.get(position), position));
       }
 
     } catch (Exception e) {
@@ -257,4 +269,55 @@
     return list;
   }
 
+  /**
+   * Picks the positions in a list of adCount ads that the targeted ids name, in the order of the
+   * ids. Unusable ids and repeats of a position already picked are skipped, and at most count
+   * positions are returned. A count of zero or less gives an empty list.
+   */
+  private static List<Integer> resolveTargetedPositions(List<String> targetedAdId, int adCount, int count) {
+    List<Integer> positions = new ArrayList<>();
+    if (count <= 0) {
+      return positions;
+    }
+    Set<Integer> taken = new HashSet<>();
+    for (int i = 0; i < targetedAdId.size() && positions.size() < count; i++) {
+      int position = parseTargetedPosition(targetedAdId.get(i), adCount);
+      if (position == INVALID_POSITION) {
+        continue;
+      }
+      // A repeated id would wrap the same ad twice under the same id, so only its first
+      // occurrence counts.
+      if (!taken.add(position)) {
+        continue;
+      }
+      positions.add(position);
+    }
+    return positions;
+  }
+
+  /**
+   * Reads one targeted id as a position in a list of adCount ads. Surrounding whitespace is
+   * ignored. Returns INVALID_POSITION when the id is null, blank, not a whole number, negative or
+   * not less than adCount.
+   */
+  private static int parseTargetedPosition(String targetedId, int adCount) {
+    if (targetedId == null) {
+      return INVALID_POSITION;
+    }
+    String trimmed = targetedId.trim();
+    if (trimmed.isEmpty()) {
+      return INVALID_POSITION;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return INVALID_POSITION;
+    }
+    if (position < 0 || position >= adCount) {
+      return INVALID_POSITION;
+    }
+    return position;
+  }
+
 }
